The trailer screen passes whatever arrives in the "trailer_link" extra straight to the player as the video id. The extra is a link, though: a full watch link, a short link or an embed link. In those cases the player is handed a URL instead of an id, fails to load, and the screen stays blank. The screen should accept a trailer in any of the usual link forms, as well as a bare id, and play the right video. Values that contain no usable id should simply load nothing, as a missing value does today.

Today onCreate reads the "trailer_link" string from the intent and keeps it in the final local trailerLink. The onReady callback then calls youTubePlayer.loadVideo(trailerLink, 0.0F). The player's loadVideo takes a video id, the short token that identifies one video, not a URL. The name of the extra, and the way the series screen builds an intent to this activity, suggest that the value is probably a trailer link as stored in the catalogue. Catalogue data like that usually holds full URLs. A link of the form scheme://host/watch?v=abc123 therefore reaches loadVideo unchanged, and the player tries to load a video whose id is that whole string. Nothing plays, and the user sees an empty player with no hint why.

The fix belongs where the value enters the activity. The extra is read exactly once, in the branch guarded by hasExtra, so I normalise it there. I assign trailerLink the id derived from the raw string instead of the raw string itself. The variable stays final and is still assigned only inside that check, so the comment on its declaration remains true. The listener still closes over it as before.

For the conversion I use android.net.Uri, which needs a new import. It is a platform class, and the file already depends on the Android framework through Intent and Bundle. Uri.parse splits scheme, host, path, query and fragment for me. A hand-rolled split on "?" and "&" would get percent-encoding, fragments and extra parameters such as a start time wrong. The rule is deliberately independent of the host. If the link has a "v" query parameter, that is the id. Otherwise the last path segment is used, which covers short links, embed links and shorts links alike. A lone "watch" segment means a watch link without a "v" parameter, and I treat that as no id rather than passing the word "watch" to the player. I avoid matching on particular host names because the catalogue may use any of the mirror or mobile hosts, and the path and query structure is what they have in common.

A bare id must keep working, since some entries may already store ids. If the trimmed value contains none of '/', '?' or '=', I return it as it is. Ids use letters, digits, '-' and '_', so they never trip that test. Surrounding whitespace is trimmed first, because stray spaces in catalogue data would otherwise end up inside the id. An empty or blank value becomes null, which is better than handing the player an empty id.

Some values still cannot yield an id. This covers a null extra, a blank string, an opaque URI such as one with a mailto-like scheme (where getQueryParameter would throw), and a path with no segments. The helper returns null for all of them. The existing check in onReady already skips loading when trailerLink is null, so these cases behave exactly like today's null-extra case: the observer and listener are attached, but nothing loads. The comment above that check only mentions the null extra, so I reword it to cover unparseable links too. onDestroy is unaffected.

Two examples. A watch link whose query is v=abc123&t=5 currently goes to loadVideo as the full link text. With the new code it yields "abc123"; the "t" parameter is ignored, and playback still starts at 0.0 seconds as the call says. A short link whose path is /abc123 currently also goes through whole. With the new code the last segment gives "abc123". The bare value "abc123" is returned unchanged in both versions.

A relative-looking value without a scheme, such as host/watch?v=abc123, parses as a hierarchical relative Uri. getQueryParameter works on it and returns "abc123", so a missing scheme does no harm. When the value is parsed, a fragment after '#' is split off by Uri and never becomes part of the id.

I make the helper a package-private static method so it can be tested directly. Because it uses Uri, the test needs Robolectric or an instrumented run, not a plain JVM test. The test should pin down these cases: a watch link with extra parameters, a short link with a query, an embed link, a bare id, a padded bare id, a watch link with no "v", and blank and null input, the last three all giving null. Callers are not affected. The series screen still sends the same extra under the same key, and the injector only touches viewModelFactory, which stays as it is.

@@ -8,6 +8,7 @@
 package com.britetro.zoneiptv.ui.youtube;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -55,6 +56,43 @@
         return viewModel;
     }
 
+    /**
+     * Reduces a trailer link to the video id that YouTubePlayer.loadVideo expects. A bare id is
+     * returned as it is; otherwise the "v" query parameter is used, falling back to the last path
+     * segment for short, embed and shorts links. Returns null when no id can be found.
+     */
+    static String extractVideoId(String trailerLink) {
+        if (trailerLink == null) {
+            return null;
+        }
+
+        String link = trailerLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+
+        // A value without any path or query separator is already an id.
+        if (link.indexOf('/') < 0 && link.indexOf('?') < 0 && link.indexOf('=') < 0) {
+            return link;
+        }
+
+        Uri uri = Uri.parse(link);
+        if (uri.isOpaque()) {
+            return null;
+        }
+
+        String videoId = uri.getQueryParameter("v");
+        if (videoId == null || videoId.isEmpty()) {
+            videoId = uri.getLastPathSegment();
+            // A watch link without a "v" parameter carries no id.
+            if ("watch".equals(videoId)) {
+                return null;
+            }
+        }
+
+        return (videoId == null || videoId.isEmpty()) ? null : videoId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +110,15 @@
         // Without the extra, no observer or listener is attached, so nothing is loaded; onDestroy
         // still releases the view.
         if (intent != null && intent.hasExtra("trailer_link")) {
-            trailerLink = intent.getStringExtra("trailer_link");
+            trailerLink = extractVideoId(intent.getStringExtra("trailer_link"));
 
             getLifecycle().addObserver(youTubePlayerView);
 
             youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
                 public void onReady(YouTubePlayer youTubePlayer) {
-                    // getStringExtra returns null when the extra was stored with a null value, so
-                    // nothing loads in that case.
+                    // trailerLink is null when the extra was stored with a null value or holds no
+                    // recognisable video id, so nothing loads in that case.
                     if (trailerLink != null) {
                         // The start offset of 0.0 seconds plays the video from its beginning.
                         youTubePlayer.loadVideo(trailerLink, 0.0F);
